When alert or incident details appear in the plain layout, fields with blank values are silently left out and the button that reveals them is hidden. A payload whose values are all blank therefore gives an empty screen with neither a warning nor a way to see the field names. The plain layout should offer the same show/hide button for blank fields as the organized layout, with the same count and labels. Using it must keep the user in the layout already on screen. The organized layout, links and text selection should behave as they do today.

The details screen has two layouts, and bindDetails picks one by looking at vOAlertDetailsMap. A non-null map gives the organized layout, with loose fields, a toggle button for blank fields and a separate VO section. A null map gives the plain layout, which shows only the loose fields. Both layouts render the loose fields through PayloadFormatter.toHtml with showNullFields as the second argument, so both leave blank fields out while that flag is false.

The gap is in the plain branch. It sets nullFieldsButton to View.GONE, and its own comment says that showNullFields keeps whatever value it had before. The flag starts as false, so a user who only ever sees the plain layout never sees a blank field and never learns that one was left out. The organized branch handles the same situation properly, because it puts the number of blank fields on the button.

Take a plain binding of {note="", owner=" "}. Today the list has two pairs, so it is not empty and updateVisibility receives true, which means that no warning appears. toHtml runs with showNullFields false, so both fields are left out and the text view is probably empty. The button is hidden. With the new code the same input shows the button, formatted from show_null_fields_with_count with 2. A tap then renders both fields and switches the label to hide_null_fields_with_count, again with 2.

The smallest fix would be to set the button to visible in the plain branch. That is not enough, because the label and the count are computed only in the organized branch, so the plain button would show whatever text it last had. Copying the count and label code across would work, but the two branches already repeat the link mask, the text call, the selection call and the whole LinkHandler setup. A difference between two such copies is exactly what hides the button now.

So I move the treatment of loose fields into one function, bindLooseFields, and call it from bindDetails before the layout is chosen. The conversion with toDisplayPairs also happens once, ahead of the branch. What remains in the branches is only what really differs. The organized one renders the VO section and always reports details as found, while the plain one clears the VO views and reports whether the loose list has entries.

The toggle handler contains a trap that does not matter while the button is hidden in the plain layout. onNullFieldsToggle calls bindDetails with the voAlertDetails field. That field holds the VO map from a reply, and it can be set even when the plain layout is on screen, since the organized layout depends on a feature setting as well. With the button now available there, the first tap would pass a non-null map and throw the user into the organized layout.

For example, suppose that the plain layout shows loose fields {msg="b", note=""} while voAlertDetails holds {host="a"}. If the handler stayed as it is, a tap would re-bind with {host="a"} and the VO section would appear. I want that tap to show note with its empty value and change nothing else. The handler therefore has to know which map the current layout was bound with, and not merely which map arrived.

I record this in a field, boundVoDetails, which bindDetails sets on every call to the map it was given. It is null for the plain layout. The toggle passes this field back, so a re-render always uses the layout on screen. The alternative is to check the feature setting again inside the toggle. I prefer the recorded map, because a setting that changes while the screen is open should not rearrange the layout merely because someone wanted to see blank fields.

The early return in the toggle stays. With no blank values it does nothing, and the organized layout already shows its button with a count of 0 in that case. The plain layout gets the same behaviour. Hiding the button at 0 might be tidier, but it would change the organized layout too, and having two rules for one button is what I am trying to get away from.

Two edge cases need care. When the loose map is null, the organized branch leaves the loose view and the button untouched, and the plain branch touches none of the views before it shows the warning. Calling bindLooseFields only for a non-null list preserves both. When the list is empty, the function hides the text view and the button. In the plain layout updateVisibility then receives false and the warning is shown, as today. In the organized layout the call with true still follows, so that result does not change either.

The link setup appears three times in the same form, twice for the loose view and once in enableVoLinks for the VO view. Since bindLooseFields needs it as well, I let enableVoLinks become enableLinks, which takes the text view as a parameter. The click still starts an ACTION_VIEW intent in a new task, and a long press still returns false. The VO view keeps its delay of 200 ms, because only the function called in the posted block has a new name.

The order of calls on the text view matters somewhat. The link mask has to be in place before the text is assigned, because automatic linking happens during that assignment. Selection has to be enabled before the movement method is set, since setTextIsSelectable installs its own movement method. bindLooseFields follows that order: mask, text, visibility, then enableLinks, which sets selection first and the LinkHandler last. A re-render after a tap goes through the same sequence, so links remain clickable after toggling.

Nothing changes for callers. AlertDetailActivity and IncidentDetailActivity build the fragment through newUuidInstance and newIncidentInstance, and IncidentDetailCallback uses the two companion functions; none of those signatures is affected. One thing still has to be checked, namely that the click listener is attached to the button regardless of layout. That is probably so, as the layout is known only once a reply arrives. The comments that describe the toggle as part of the organized layout alone also need correcting.

A test should bind the plain layout with {msg="b", note=""} and expect a visible button with a count of 1, then tap it and expect the note field in the text and the hide label. It should repeat this with voAlertDetails set while the plain layout is shown, and check that the VO views stay hidden after the tap. An empty plain map should give the warning and no button. For the organized layout, one case with blank loose fields should confirm the same labels and count as before.

@@ -4,7 +4,8 @@
  * abandons any pending one, and onStart sends it again if the spinner is still showing. Replies
  * come back through the companion's dispatch functions into the two handle*Reply methods. These
  * split the payload into organized VO fields and loose fields, then bindDetails renders them. Both
- * maps are kept in fields, so the blank-field toggle can re-render without a new request.
+ * maps are kept in fields, so the blank-field toggle, offered in the organized and the plain layout
+ * alike, can re-render without a new request.
  */
 package app.teams
 
@@ -75,6 +76,11 @@
      * map are removed.
      */
     private var alertDetails: Map<String, String>? = null
+    /**
+     * The VO map that bindDetails last rendered, or null while the plain layout is shown. It can be
+     * null although voAlertDetails is set, because the organized layout also needs its feature flag.
+     */
+    private var boundVoDetails: TreeMap<String, String>? = null
 
     /**
      * Assigned in onCreateView. Code that can run before the view exists checks isInitialized
@@ -83,7 +89,8 @@
     private lateinit var progressLayout: LinearLayout
     private var noDetailsWarningView: TextView? = null
     /**
-     * Applies only to the loose fields. VO fields are always rendered with blank values included.
+     * Applies only to the loose fields, in both layouts. VO fields are always rendered with blank
+     * values included.
      */
     private var showNullFields: Boolean = false
 
@@ -115,7 +122,9 @@
         if (size == 0) return
 
         showNullFields = !showNullFields
-        bindDetails(alertDetails, voAlertDetails)
+        // Passing boundVoDetails keeps the layout that is on screen. voAlertDetails could switch
+        // the plain layout to the organized one.
+        bindDetails(alertDetails, boundVoDetails)
     }
 
     /**
@@ -148,79 +157,26 @@
     }
 
     /**
-     * A non-null VO map selects the organized layout: loose fields with a blank-field toggle, plus
-     * a separate VO section. Otherwise only the loose fields are shown, and the toggle and VO
-     * views are hidden.
+     * Both layouts show the loose fields with a blank-field toggle. A non-null VO map selects the
+     * organized layout, which adds a separate VO section. Otherwise the VO views are hidden.
      */
     private fun bindDetails(
         alertDetailsMap: Map<String, String>?,
         vOAlertDetailsMap: TreeMap<String, String>?
     ) {
+        boundVoDetails = vOAlertDetailsMap
+
+        // ── Loose fields, the same in both layouts ──
+        val alertDetails: ArrayList<Pair<String, String>>? =
+            alertDetailsMap?.entries?.let { PayloadFormatter.toDisplayPairs(it as Set<MutableMap.MutableEntry<String, String>>) }
+
+        // Null only when there were no loose fields at all. In that case the loose view and the
+        // button are left as they were.
+        if (alertDetails != null) bindLooseFields(alertDetails)
+
         if (vOAlertDetailsMap != null) {
-            // ── Plain alert details ──
-            val alertDetails: ArrayList<Pair<String, String>>? =
-                alertDetailsMap?.entries?.let { PayloadFormatter.toDisplayPairs(it as Set<MutableMap.MutableEntry<String, String>>) }
-
             val voDetails: ArrayList<Pair<String, String>>? =
                 PayloadFormatter.toDisplayPairs(vOAlertDetailsMap.entries)
-
-            // Null only when there were no loose fields at all. In that case the loose view and
-            // the button are left as they were.
-            if (alertDetails != null) {
-                // An empty list hides both the loose view and the toggle button.
-                if (alertDetails.isEmpty()) {
-                    nonVoAlertDetailsView?.visibility = View.GONE
-                    nullFieldsButton?.visibility = View.GONE
-                } else {
-                    nonVoAlertDetailsView?.autoLinkMask =
-                        Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.MAP_ADDRESSES
-
-                    // Uses the same blank test as onNullFieldsToggle, so the count on the button
-                    // matches the fields the toggle affects.
-                    val nullFieldCount =
-                        alertDetails.asSequence().filter {
-                            it.second.trim() == ""
-                        }.count()
-
-                    // Blank fields are included only while showNullFields is true.
-                    nonVoAlertDetailsView?.text =
-                        PayloadFormatter.toHtml(alertDetails, showNullFields)
-
-                    nullFieldsButton?.visibility = View.VISIBLE
-                    nonVoAlertDetailsView?.visibility = View.VISIBLE
-
-                    // Without an attached context the button text stays as it was. Example: 3
-                    // blank fields while hidden formats show_null_fields_with_count with 3.
-                    context?.let { ctx ->
-                        val nullBtnText = String.format(
-                            if (showNullFields)
-                                ctx.getString(R.string.hide_null_fields_with_count)
-                            else
-                                ctx.getString(R.string.show_null_fields_with_count),
-                            nullFieldCount
-                        )
-                        nullFieldsButton?.text = nullBtnText
-                    }
-
-                    // Plain fields: make selectable but keep LinkHandler behavior
-                    nonVoAlertDetailsView?.setTextIsSelectable(true)
-                    // A tapped link opens in a new task through an ACTION_VIEW intent. Long
-                    // presses return false.
-                    nonVoAlertDetailsView?.movementMethod = LinkHandler.create().apply {
-                        onLinkClick { _, url ->
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse(url)
-                                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            }
-                            this@AlertDetailsFragment.startActivity(intent)
-                            true
-                        }
-                        onLinkLongClick { _, _ ->
-                            false
-                        }
-                    }
-                }
-            }
 
             if (voDetails != null) {
                 voAlertDetailsView?.autoLinkMask =
@@ -229,47 +185,22 @@
                 voAlertDetailsView?.text = PayloadFormatter.toHtml(voDetails, true)
                 voFieldsView?.visibility = View.VISIBLE
                 // Links and selection on the VO view are switched on 200 ms later by
-                // enableVoLinks, not here.
+                // enableLinks, not here.
                 voAlertDetailsView?.visibility = View.VISIBLE
 
                 // Enable selection and links after a short delay
-                voAlertDetailsView?.postDelayed({ enableVoLinks() }, 200)
+                voAlertDetailsView?.postDelayed({ enableLinks(voAlertDetailsView) }, 200)
             }
 
             // The organized branch always reports details as found, even when the loose list was
             // empty.
             updateVisibility(true)
         } else {
-            val alertDetails: ArrayList<Pair<String, String>>? =
-                alertDetailsMap?.entries?.let { PayloadFormatter.toDisplayPairs(it as Set<MutableMap.MutableEntry<String, String>>) }
-
             if (alertDetails != null) {
-                nonVoAlertDetailsView?.autoLinkMask =
-                    Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.MAP_ADDRESSES
-                nonVoAlertDetailsView?.text =
-                    PayloadFormatter.toHtml(alertDetails, showNullFields)
-                nonVoAlertDetailsView?.setTextIsSelectable(true)
-                // The toggle button is hidden in this layout, so showNullFields keeps whatever
-                // value it had before.
-                nullFieldsButton?.visibility = View.GONE
                 voFieldsView?.visibility = View.GONE
                 // Clears VO text left from an earlier organized binding.
                 voAlertDetailsView?.text = ""
                 voAlertDetailsView?.visibility = View.GONE
-
-                nonVoAlertDetailsView?.movementMethod = LinkHandler.create().apply {
-                    onLinkClick { _, url ->
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(url)
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                        this@AlertDetailsFragment.startActivity(intent)
-                        true
-                    }
-                    onLinkLongClick { _, _ ->
-                        false
-                    }
-                }
             }
 
             // Here "found" means a non-null, non-empty list. Otherwise the warning is shown.
@@ -278,11 +209,47 @@
     }
 
     /**
-     * Gives the VO view the same selection and link-click behaviour as the loose view.
-     */
-    private fun enableVoLinks() {
-        voAlertDetailsView?.setTextIsSelectable(true)
-        voAlertDetailsView?.movementMethod = LinkHandler.create().apply {
+     * Shows the loose fields together with the blank-field toggle, in either layout. An empty list
+     * hides both the loose view and the toggle button.
+     */
+    private fun bindLooseFields(alertDetails: ArrayList<Pair<String, String>>) {
+        if (alertDetails.isEmpty()) {
+            nonVoAlertDetailsView?.visibility = View.GONE
+            nullFieldsButton?.visibility = View.GONE
+            return
+        }
+
+        nonVoAlertDetailsView?.autoLinkMask =
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.MAP_ADDRESSES
+        // Blank fields are included only while showNullFields is true.
+        nonVoAlertDetailsView?.text = PayloadFormatter.toHtml(alertDetails, showNullFields)
+        nonVoAlertDetailsView?.visibility = View.VISIBLE
+        enableLinks(nonVoAlertDetailsView)
+
+        // Uses the same blank test as onNullFieldsToggle, so the count on the button matches the
+        // fields the toggle affects.
+        val nullFieldCount = alertDetails.count { it.second.trim() == "" }
+        nullFieldsButton?.visibility = View.VISIBLE
+
+        // Without an attached context the button text stays as it was. Example: 3 blank fields
+        // while hidden formats show_null_fields_with_count with 3.
+        context?.let { ctx ->
+            val nullBtnFormat = if (showNullFields)
+                ctx.getString(R.string.hide_null_fields_with_count)
+            else
+                ctx.getString(R.string.show_null_fields_with_count)
+            nullFieldsButton?.text = String.format(nullBtnFormat, nullFieldCount)
+        }
+    }
+
+    /**
+     * Makes the text selectable and its links clickable. A tapped link opens in a new task through
+     * an ACTION_VIEW intent. Long presses return false.
+     */
+    private fun enableLinks(detailsView: TextView?) {
+        // Selection comes first, because it installs a movement method of its own.
+        detailsView?.setTextIsSelectable(true)
+        detailsView?.movementMethod = LinkHandler.create().apply {
             onLinkClick { _, url ->
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse(url)
